In the list of joined circles, a circle with status "10" cannot be entered, but its row is not marked as different from the rest. Tapping it does nothing, so the list seems broken. Show these rows dimmed, so that users can tell before tapping that the chat room is not open to them. Rows that can be entered should stay at full strength, and tapping should work as it does now.

The decorator only attaches a click listener to each row. When a row is tapped, the listener takes the item from vm.intoData and returns silently if its status is "10"; otherwise it jumps to the chat room with item.group_id. The rule is therefore known only inside the listener, and nothing in the decorator passes it on to the row's appearance. The decorator already has the position and the binding, so it is the natural place to show the same rule visually.

I put the status comparison into one small function, used by both the dimming and the listener, so that a dimmed row is always one that refuses the tap. A message on tap would be the other obvious answer, but it explains the refusal only after the user has tried, and it needs wording that someone has to agree on. Hiding the rows would take away circles that the user has joined.

The simplest way to dim would be to set alpha on holder.binding.root, but that is fragile. RecyclerView's DefaultItemAnimator animates the alpha of exactly that view and puts it back to 1 when it finishes, so an inserted row could lose its dimming. I set alpha on the root's direct children instead, which the animator does not touch. This relies on the row's root being a ViewGroup, which is probable for item_my_fiscal_circle_list; with any other root the row simply stays undimmed. It also overwrites any alpha the layout gives those children, so the layout should be checked for that.

Holders are recycled, so the alpha has to be written in both directions. If it were set only for status "10", a holder reused for an open circle would stay faded. For an item with status "10", the present code leaves the row's look alone and ignores the tap; the new code sets its children to 0.5f and still ignores the tap. For an item with a null status, the comparison is false, so the children get 1f and the tap still jumps with the group_id. The listener keeps its own lookup at tap time. The comment saying that the item is looked up only on tap stops being true, so it has to change as well.

FiscalCircleMainFragment passes visibility changes to this fragment through setUserVisibleHint and setVisibleStatus, and neither signature is affected. A status that changes on the server should show once a reload makes the adapter bind the row again, which it probably does when vm.intoData changes. A test should bind one holder to a "10" item and then to an open one, checking that the children go to 0.5f and back to 1f. It should also check that only the second binding opens a chat room on tap.

@@ -54,12 +54,12 @@
         ).apply {
             itemDecorator = object : ItemDecorator {
                 override fun decorator(holder: BindingViewHolder<out ViewDataBinding>, position: Int, viewType: Int) {
-                    // position is the one given when this holder was decorated; the item itself is
-                    // looked up in vm.intoData only when the row is tapped.
+                    // position is the one given when this holder was decorated. It picks the item
+                    // that decides the row's look here; a tap looks the item up again.
+                    dimRowContent(holder.binding.root, isEntryBarred(vm.intoData[position]))
                     holder.binding.root.setOnClickListener {
-                        // Circles with status "10" cannot be entered, as on the my-circles page.
                         val item = vm.intoData[position]
-                        if (item.status == "10") return@setOnClickListener
+                        if (isEntryBarred(item)) return@setOnClickListener
                         // Kotlin == compares without throwing, so a null status or any value other
                         // than "10" reaches this jump with the item's group_id.
                         PageJumpUtils.getInstance().toFiscalCircleIMChatRoomActivity(item.group_id)
@@ -107,4 +107,25 @@
         // with the fragment's lifecycle.
         vm.getMyGroup("3") { _, _ -> }.compose(bindToLifecycle()).subscribe()
     }
+
+    /**
+     * Circles with status "10" cannot be entered, as on the my-circles page.
+     */
+    private fun isEntryBarred(item: ManageCircleModel): Boolean = item.status == "10"
+
+    /**
+     * Fades the row's direct children, or restores them when a recycled row shows an open circle.
+     * The root's own alpha is left alone because RecyclerView's item animator resets it.
+     */
+    private fun dimRowContent(root: View, dimmed: Boolean) {
+        val row = root as? ViewGroup ?: return
+        val contentAlpha = if (dimmed) BARRED_ROW_ALPHA else 1f
+        for (i in 0 until row.childCount) {
+            row.getChildAt(i).alpha = contentAlpha
+        }
+    }
+
+    private companion object {
+        const val BARRED_ROW_ALPHA = 0.5f
+    }
 }
